The Eventtypes tests only check the constants in memory: lookups by string and code, the nested EventType constants, Factory.newValue, the unknowntype attribute on a live object, and serialization of PI_ABORT alone. Nothing checks the XML text form, which is how these values reach and leave a workflow log. A name or the unknowntype attribute that failed to survive being written and parsed back would go unnoticed, as would a misspelt name that still passes validation. Please cover the text round trip for every event name and the attribute, rejection of near-miss names, and serialization of every constant.

The test class checks the Eventtypes enumeration from several sides. In lookupsAndConstantsAgree it pairs NAMES with three parallel arrays and asserts that forString, forInt, the EventType nested constants and Factory.newValue all return the same object, with code i + 1. unknowntypeCanBeSetTestedAndUnset sets and unsets the optional attribute on an in-memory EventType. The lookup test covers case sensitivity and the codes 0 and 14. The serialization test writes and reads back one constant, PI_ABORT.

Every check works on live objects. In practice these values come from a log file as XML text and go back out the same way, and that path is never exercised. An EventType carries two pieces of information, its enum text and the unknowntype attribute. Losing either when the text is written and parsed back is exactly the failure these tests should catch, and neither case is covered now.

The same gap shows up inside the main loop. It proves that Factory.newValue(NAMES[i]).enumValue() is the shared constant, but it never puts a constant into an EventType and reads the text back. For "pi_abort" the loop checks that forString gives PI_ABORT with intValue 8 and toString "pi_abort". It does not check that an EventType holding PI_ABORT reports the string value "pi_abort", or that setting the string "pi_abort" gives PI_ABORT back. I add both directions to the loop, on a fresh holder created with EventType.Factory.newInstance(), which the unknowntype test already uses. Because they sit in the existing loop they run for all thirteen names and report the name on failure.

For the text round trip itself I write each value with xmlText() and read it back with EventType.Factory.parse. The generated factories expose parse for every type, so this is the natural route and needs no document wrapper. The alternative is a full AuditTrailEntryDocument with its other required children. That would tie the test to parts of the schema that have nothing to do with event types, so I keep to the EventType fragment, which is probably written as an xml-fragment element that parse accepts directly. A new test loops over NAMES, sets the constant from forString, parses the text, and asserts three things: the parsed enumValue is the very same constant, getStringValue equals the name, and validate() holds. For "unknown" it must give back UNKNOWN, whose code is 13.

The attribute needs its own round trip. A new test sets UNKNOWN and unknowntype "escalate", parses the text, and expects isSetUnknowntype true, getUnknowntype "escalate" and enumValue UNKNOWN. It then unsets the attribute on the parsed copy and parses once more. This pins down the opposite edge: an attribute that has been unset must not come back as present or as an empty string after serialisation, so the second copy must report false and null, and the enum value still UNKNOWN. This mirrors what the in-memory test checks, but across the text boundary.

Parsing does not check the enumeration, so a log could contain a near-miss name that loads fine and only shows up when validated. I add a test that parses three such texts and requires validate() to be false. The texts are "Schedule" (wrong case, matching what forString already rejects), "pi-abort" (hyphen instead of underscore) and "8" (the integer code where the name belongs). Each is wrapped by hand in an xml-fragment element, because I cannot build these values through set: the enum-backed setter probably refuses an unknown string outright, and the point of the test is what arrives as text. I deliberately avoid an empty string here, so the test does not hinge on how an empty simple value is treated.

The lookup test gets two more limits. forString(" schedule") must give null, since lookup is an exact match and surrounding whitespace is not trimmed. forInt(-1) must give null as well, alongside 0 and 14. The existing comment about 0 and 14 stays true as written. The new lines carry their own comments, so no statement there becomes false.

Serialization currently proves identity for PI_ABORT alone. The enum constants are probably resolved back to the shared instance through one mechanism in the generated base class, but a single sample would not show a constant that was declared or registered differently. I add a separate test that writes all thirteen constants, in NAMES order, into one ObjectOutputStream and reads them back in the same order, asserting assertSame for each by name. I keep the original PI_ABORT test unchanged rather than folding it in, so its narrower check stays and nothing is loosened. Writing all constants into one stream also exercises back-references between objects of the same class, which one object on its own never touches.

The parse calls throw XmlException, so the new tests declare it and the import for org.apache.xmlbeans.XmlException comes along. The file already relies on the generated XMLBeans classes, so this adds no new dependency. The serialization test keeps throws Exception, as the existing one does, because readObject throws more than one checked type.

All new lines follow the file's style: Allman braces, four-space indentation, fully qualified AuditTrailEntryDocument.AuditTrailEntry.EventType references as elsewhere, and the name passed as the assertion message wherever a loop runs. The header comment currently lists what the class covers. It would become incomplete, so I extend it to mention the XML text form, the attribute round trip and validation of names outside the enumeration, while keeping the remark that NAMES is the only shared state.

To make the before and after concrete, take "pi_abort". Today the tests prove that forString("pi_abort"), forInt(8) and EventType.PI_ABORT are one object. Afterwards they also prove that an EventType set to PI_ABORT reads "pi_abort" as text, that its xmlText parses back to PI_ABORT and validates, and that PI_ABORT comes back as itself from a stream shared with the other twelve constants. Now take "pi-abort". Today nothing covers it. Afterwards it still parses, but validate() must return false. Take an EventType holding UNKNOWN with unknowntype "escalate": after one round trip it must still carry "escalate", and after being unset and round-tripped again it must carry null.

No existing assertion is dropped or weakened. The NAMES table and its order stay as they are, so the expected codes remain 1 for "schedule" through 13 for "unknown". None of the new tests depend on one another or change shared state, since each builds its own EventType instances.

@@ -2,8 +2,10 @@
  * Checks that the Eventtypes enumeration gives one consistent constant per event name, whether it
  * is reached by string, by integer code, through the EventType nested type or through a parsed
  * simple value. It also covers the optional unknowntype attribute on an EventType, the limits of
- * lookup, and identity after Java serialization. The only state the tests share is the NAMES
- * table, whose order fixes the expected integer codes.
+ * lookup, identity after Java serialization, and the XML text form: every name and the
+ * unknowntype attribute must survive being written out and parsed back, and names outside the
+ * enumeration must fail validation. The only state the tests share is the NAMES table, whose
+ * order fixes the expected integer codes.
  */
 package workflowlog;
 
@@ -16,6 +18,7 @@
 
 import noNamespace.AuditTrailEntryDocument;
 import noNamespace.Eventtypes;
+import org.apache.xmlbeans.XmlException;
 import org.junit.jupiter.api.Test;
 
 class EventtypesTest
@@ -61,6 +64,13 @@
             // Factory.newValue builds a standalone simple-type value from the string, and its
             // enumValue must still be the shared constant.
             assertSame(value, Eventtypes.Factory.newValue(NAMES[i]).enumValue(), NAMES[i]);
+            // Setting the constant on an EventType must store exactly the name as its text, and
+            // setting that text must give the shared constant back.
+            AuditTrailEntryDocument.AuditTrailEntry.EventType holder = AuditTrailEntryDocument.AuditTrailEntry.EventType.Factory.newInstance();
+            holder.set(value);
+            assertEquals(NAMES[i], holder.getStringValue(), NAMES[i]);
+            holder.setStringValue(NAMES[i]);
+            assertSame(value, holder.enumValue(), NAMES[i]);
         }
     }
 
@@ -83,14 +93,64 @@
     }
 
     @Test
+    void unknowntypeSurvivesXmlText() throws XmlException
+    {
+        AuditTrailEntryDocument.AuditTrailEntry.EventType eventType = AuditTrailEntryDocument.AuditTrailEntry.EventType.Factory.newInstance();
+        eventType.set(Eventtypes.UNKNOWN);
+        eventType.setUnknowntype("escalate");
+        AuditTrailEntryDocument.AuditTrailEntry.EventType parsed = AuditTrailEntryDocument.AuditTrailEntry.EventType.Factory.parse(eventType.xmlText());
+        assertTrue(parsed.isSetUnknowntype());
+        assertEquals("escalate", parsed.getUnknowntype());
+        assertSame(Eventtypes.UNKNOWN, parsed.enumValue());
+
+        // An attribute that has been unset must not reappear once the text is parsed back.
+        parsed.unsetUnknowntype();
+        AuditTrailEntryDocument.AuditTrailEntry.EventType reparsed = AuditTrailEntryDocument.AuditTrailEntry.EventType.Factory.parse(parsed.xmlText());
+        assertFalse(reparsed.isSetUnknowntype());
+        assertNull(reparsed.getUnknowntype());
+        assertSame(Eventtypes.UNKNOWN, reparsed.enumValue());
+    }
+
+    @Test
     void lookupIsCaseSensitiveAndRunsFromOneToThirteen()
     {
         // Lookup by string is case-sensitive, so a capitalised name gives null instead of a
         // constant.
         assertNull(Eventtypes.Enum.forString("Schedule"));
+        // Surrounding whitespace is not trimmed either.
+        assertNull(Eventtypes.Enum.forString(" schedule"));
         // Codes 0 and 14 fall just outside the range 1 to 13 and give null rather than throwing.
         assertNull(Eventtypes.Enum.forInt(0));
         assertNull(Eventtypes.Enum.forInt(14));
+        // A negative code gives null as well.
+        assertNull(Eventtypes.Enum.forInt(-1));
+    }
+
+    @Test
+    void everyNameSurvivesXmlText() throws XmlException
+    {
+        for (String name : NAMES)
+        {
+            AuditTrailEntryDocument.AuditTrailEntry.EventType eventType = AuditTrailEntryDocument.AuditTrailEntry.EventType.Factory.newInstance();
+            eventType.set(Eventtypes.Enum.forString(name));
+            AuditTrailEntryDocument.AuditTrailEntry.EventType parsed = AuditTrailEntryDocument.AuditTrailEntry.EventType.Factory.parse(eventType.xmlText());
+            assertSame(Eventtypes.Enum.forString(name), parsed.enumValue(), name);
+            assertEquals(name, parsed.getStringValue(), name);
+            assertTrue(parsed.validate(), name);
+        }
+    }
+
+    @Test
+    void namesOutsideTheEnumerationFailValidation() throws XmlException
+    {
+        // Parsing does not check the enumeration, so the text is accepted, but validation must
+        // reject a name that differs in case, uses a hyphen, or is an integer code.
+        String[] invalid = { "Schedule", "pi-abort", "8" };
+        for (String name : invalid)
+        {
+            AuditTrailEntryDocument.AuditTrailEntry.EventType parsed = AuditTrailEntryDocument.AuditTrailEntry.EventType.Factory.parse("<xml-fragment>" + name + "</xml-fragment>");
+            assertFalse(parsed.validate(), name);
+        }
     }
 
     @Test
@@ -108,4 +168,26 @@
             assertSame(Eventtypes.PI_ABORT, in.readObject());
         }
     }
+
+    @Test
+    void everyConstantKeepsItsIdentityThroughSerialization() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+        {
+            for (String name : NAMES)
+            {
+                out.writeObject(Eventtypes.Enum.forString(name));
+            }
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+        {
+            // All thirteen constants share one stream and come back in NAMES order, each as the
+            // very same constant.
+            for (String name : NAMES)
+            {
+                assertSame(Eventtypes.Enum.forString(name), in.readObject(), name);
+            }
+        }
+    }
 }
